The document preview and the routing that leads to it are tested apart. The preview is only ever opened with values the test supplies, and the routing test only looks at the started intent. If the two stopped fitting together, both tests could still pass while users saw no document.

Cover the whole way: a document opened through startContainerActivity, and a document link tapped in a page, should each be followed until the file is downloaded and shown in the reader. Tests must not pass on a file left by another test, and every existing check should remain.

The class checks two halves of one journey. The first test opens DocPreviewActivity through a private open helper with the fixed title 办事指南, waits for doc.pdf among the visible texts, and checks the title bar, the progress bar and the saved file. The routing test calls startContainerActivity and reads the jumpUrl and jumpTitle extras of the started intent. Nothing takes that intent and hands it to the screen.

That gap matters because the contract between the halves is a set of extras. If the preview began to read its address under another key, and the open helper was changed with it, the preview test would pass and the routing test would still find jumpUrl where it expects it. A real document would not load. The only way to pin the contract is to feed the started intent to the preview without rebuilding it.

The tapped link is weaker still. Today the end of the routing test passes docs[0] to shouldOverrideUrlLoading, asserts that it returns true, and asserts that the next started component is DocPreviewActivity. It does not look at the extras at all. A client that started the right screen with no address would pass every one of those assertions, and the user would get a preview with nothing to download.

So I want a small helper that takes the next started intent off the queue, asserts that it names DocPreviewActivity, and builds the activity from exactly that intent with Robolectric's own buildActivity. I prefer this to adding more getStringExtra assertions for the link. Those would repeat what the test believes the keys are, whereas opening the screen lets the preview itself judge whether the intent is sufficient. It also keeps the component check that the link case makes now.

The checks on a finished preview then have three users: the direct open, the routed open and the tapped link. I gather the wait for the file name, the hidden progress bar and the saved file in one assertion helper, so all three mean the same thing by a document being read. It takes a plain Activity, since it needs only the window and findViewById. The title stays out of it, because I know the expected title for the direct and routed cases but not what a tapped link should show, and I would rather not guess at that.

Once several tests download the same document, a leftover copy becomes a danger. The assertion that doc.pdf is a file in the private downloads path says nothing if an earlier test put it there. Robolectric probably gives each test a clean directory, but the path comes from StorageUtils and may be held between tests, so I do not want to lean on that. Deleting the file before each test settles it, and deleting a file that is absent is harmless. The order of this step and the existing wait for the routes does not matter, as neither depends on the other.

The address has to change for the link case. With docs[0] the link only needs to be recognised, but to be read it must be served, so the new cases use the back end's files/doc.pdf, which the direct test already downloads. It still ends in .pdf and so still exercises recognition by extension. I keep both the address and the target file in one place each, so the tests cannot drift apart.

Taking the link out of the routing test has one side effect I need to make good. At present, if the last address in the loop started a second screen, the link's nextStarted call would receive that stray intent, and unless it happened to be a preview the component assertion would fail. With the link in its own test that accidental guard disappears. I replace it with an explicit assertion, inside the loop and labelled with the address, that the queue is empty after each start. This is no stricter on the earlier addresses than reading the starts in order already is, and it names the culprit directly.

Two examples show the difference. Suppose the client starts DocPreviewActivity for a tapped document but leaves out the address. Under the present lines shouldOverrideUrlLoading returns true, the component name matches, and the test passes. Under the new ones the same intent opens a preview that has nothing to load, doc.pdf never appears among the visible texts, and the wait does not succeed. For the routed case, calling startContainerActivity with the title 标题 is today checked only as far as the jumpTitle extra being 标题. Afterwards the title bar of the opened preview must read 标题 as well, which differs from the 办事指南 of the direct test and so cannot come from the helper's default.

There are limits I accept. The new cases use a single pdf, because the spread of extensions is a matter of routing, and the loop covers that without downloads. I also do not follow a failing address from the router, since the failure is the preview's own concern and has its own test. If either new case does fail, the place it fails says which half is at fault: the component assertion points at routing, the wait at the extras or the download.

The existing checks all survive. The direct test still asserts the title 办事指南, the hidden progress bar and the saved file, now partly through the shared helper, and the link is still required to be handled by the client. The opening comment describes only the two separate halves, so it needs a sentence about the tests that join them.

@@ -4,10 +4,12 @@
  * then shows the file's name in its reader, or a toast when the download fails, and hides its
  * progress bar in both cases. The routing test opens many addresses through
  * startContainerActivity. It reads each started intent from the application's queue to see which
- * screen was picked.
+ * screen was picked. The last tests open the preview from the intent that was really started, by
+ * the router or by a link tapped in a page, and follow the document into the reader.
  */
 package com.welmenia.media.webview
 
+import android.app.Activity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,18 +46,21 @@
      */
     @Before fun routes() = awaitRoutes()
 
+    /** Several tests download the same document, so none may find the copy of another. */
+    @Before fun noDocumentYet() { document.delete() }
+
+    /** The download is saved under its own file name in the private downloads path. */
+    private val document get() = File(StorageUtils.privateFilesDownloadsPath, "doc.pdf")
+
+    private val documentUrl: String get() = Backend.server.url + "files/doc.pdf"
+
     private fun open(url: String?) = open(DocPreviewActivity::class.java, url, "办事指南")
 
     @Test
     fun theDocumentIsDownloadedToThePrivateDownloadsAndOpenedInTheReader() {
-        val activity = open(Backend.server.url + "files/doc.pdf")
-        val root = activity.window.decorView
-        // The file's name appears only after the download ends and the reader has opened the file.
-        waitUntil { "doc.pdf" in visibleTexts(root) }
-        assertEquals("办事指南", activity.findViewById<TitleBar>(R.id.titleBar).titleView.text.toString())
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress).visibility)
-        // The download is saved under its own file name in the private downloads path.
-        assertTrue(File(StorageUtils.privateFilesDownloadsPath, "doc.pdf").isFile)
+        val activity = open(documentUrl)
+        assertDocumentIsRead(activity)
+        assertEquals("办事指南", titleOf(activity))
     }
 
     @Test
@@ -71,6 +77,27 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Opens the preview from the started intent itself, so the screen gets the extras that the
+     * start really carried.
+     */
+    private fun openStarted(): DocPreviewActivity {
+        val intent = nextStarted()
+        assertEquals(DocPreviewActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(DocPreviewActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertDocumentIsRead(activity: Activity) {
+        val root = activity.window.decorView
+        // The file's name appears only after the download ends and the reader has opened the file.
+        waitUntil { "doc.pdf" in visibleTexts(root) }
+        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress).visibility)
+        assertTrue(document.isFile)
+    }
+
+    private fun titleOf(activity: Activity) =
+        activity.findViewById<TitleBar>(R.id.titleBar).titleView.text.toString()
+
     @Test
     fun pdfDocxPptxXlsxInAnyCaseOpenInThePreviewOtherAddressesInTheBrowser() {
         // An extension picks the preview whatever its case, and a query after it does not matter.
@@ -85,12 +112,25 @@
             assertEquals(url, screen.name, intent.component?.className)
             assertEquals(url, intent.getStringExtra("jumpUrl"))
             assertEquals("标题", intent.getStringExtra("jumpTitle"))
+            // One address starts one screen, so nothing is left in the queue.
+            assertNull(url, nextStarted())
         }
-        // A document link tapped in a page opens in the preview too.
-        assertTrue(DefaultX5WebViewClient(RuntimeEnvironment.getApplication()).shouldOverrideUrlLoading(null, docs[0]))
-        // shouldOverrideUrlLoading returned true above, so the link was handled by starting the
-        // preview, not loaded in the page.
-        assertEquals(DocPreviewActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun aRoutedDocumentIsReadUnderTheTitleItWasOpenedWith() {
+        startContainerActivity(documentUrl, jumpTitle = "标题")
+        val activity = openStarted()
+        assertDocumentIsRead(activity)
+        assertEquals("标题", titleOf(activity))
+    }
+
+    @Test
+    fun aDocumentLinkTappedInAPageIsReadInThePreview() {
+        val client = DefaultX5WebViewClient(RuntimeEnvironment.getApplication())
+        // True means that the link was handled by starting the preview, not loaded in the page.
+        assertTrue(client.shouldOverrideUrlLoading(null, documentUrl))
+        assertDocumentIsRead(openStarted())
     }
 
     /** ToastUtils shows its text in the toast's own view. */
